The quick order banner test checks that opening the screen clears the "show banner" flag. It never checks what that flag is for: a second quick order screen, with the same banner file and the same valid limit, must not open the banner viewer again. Cover that case.

Today the banner test writes a banner JPEG and saves a company row whose limit is tomorrow. It sets `setExibirBannerPromocial(true)` on `PedidoEmEdicao` and creates `actPedidoRapido` with a new `Cliente` and `TIPO_TELA_PEDIDO`. It then asserts that the next started intent targets `actMyImageView` with the banner file, and that `isExibirBannerPromocial()` is now false. The comment claims the flag is cleared "so the banner does not show again", but nothing checks that. If the screen cleared the flag yet still decided to show the banner from the file and date alone, this test would still pass. Every later quick order would then interrupt the user with the banner.

I want the check to sit in the same test, right after the flag assertion. At that point the file still exists and the limit is still tomorrow, so only the flag can stop the banner. I could copy the three lines that build the intent. Instead I move them into a small helper that returns a created `actPedidoRapido`, so both screens are opened the same way. The comment about only `create()` running moves into the helper, because that is where the call now lives.

Edge cases: the quick order screen may start activities other than the banner in `onCreate`, and those may still be queued from the first screen. So I don't assert that nothing was started. I drain every started intent and fail only if one has a component naming `actMyImageView`. Implicit intents with no component are skipped rather than dereferenced. The later part of the test uses the `intent` variable captured before the drain, so draining does not disturb the full screen and back button checks.

For example, the file exists, the limit is tomorrow and the flag was cleared by the first screen. Today only the first `actMyImageView` intent is checked, and nothing is said about a second screen. With the new lines, the second `abrirPedidoRapido()` must yield no `actMyImageView` intent. If it did, the `assertFalse` inside the loop fails.

@@ -112,16 +112,19 @@
         salvarClienteComBannerAte(1);
         PedidoEmEdicao.getInstance().setExibirBannerPromocial(true);
 
-        Intent abrir = new Intent(app, actPedidoRapido.class);
-        abrir.putExtra("cliente", new Cliente());
-        abrir.putExtra("tipoTela", actPedidoRapido.TIPO_TELA_PEDIDO);
-        // Only create() runs, so the banner intent is started from onCreate, which also clears the
-        // flag so the banner does not show again.
-        actPedidoRapido pedidoRapido = Robolectric.buildActivity(actPedidoRapido.class, abrir).create().get();
+        actPedidoRapido pedidoRapido = abrirPedidoRapido();
         Intent intent = shadowOf(pedidoRapido).getNextStartedActivity();
         assertEquals(actMyImageView.class.getName(), intent.getComponent().getClassName());
         assertEquals(banner, intent.getSerializableExtra("arquivo"));
         assertFalse(PedidoEmEdicao.getInstance().isExibirBannerPromocial());
+        // With the flag cleared, a second quick order screen starts no viewer, even though the
+        // file and the limit are still valid.
+        actPedidoRapido segundo = abrirPedidoRapido();
+        Intent iniciada;
+        while ((iniciada = shadowOf(segundo).getNextStartedActivity()) != null) {
+            assertFalse(iniciada.getComponent() != null
+                    && actMyImageView.class.getName().equals(iniciada.getComponent().getClassName()));
+        }
 
         actMyImageView tela = Robolectric.buildActivity(actMyImageView.class, intent).setup().get();
         ImageView imagem = tela.findViewById(R.id.imgView);
@@ -373,6 +376,17 @@
         }
     }
 
+    /**
+     * Creates the quick order screen for a new customer. Only create() runs, so any banner intent
+     * is started from onCreate, which also clears the flag so the banner does not show again.
+     */
+    private actPedidoRapido abrirPedidoRapido() {
+        Intent abrir = new Intent(app, actPedidoRapido.class);
+        abrir.putExtra("cliente", new Cliente());
+        abrir.putExtra("tipoTela", actPedidoRapido.TIPO_TELA_PEDIDO);
+        return Robolectric.buildActivity(actPedidoRapido.class, abrir).create().get();
+    }
+
     private static Intent intentVisualizar(File foto, boolean exibirEditarSalvar) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), actVisualizarFoto.class);
         intent.putExtra("arquivo", foto);
